The isMandatory tests in FRMEACUITableModelTest each repeat the same boilerplate: four separate flag assignments to shape the builder stub, a call on row 2, and a Boolean wrapper comparison. This makes the null-field combination each case exercises hard to read at a glance, and adding new combinations is error-prone. The tests should state their scenario compactly, with the same checks and expectations as today.

Every isMandatory test has the same shape. It picks a column and row 2, assigns all or none of `returnPolarityNull`, `returnSeverityNull`, `returnDescriptionNull` and `returnAlarmRouteNull`, calls `classUnderTest.isMandatory(row, col)` into a `Boolean`, and compares it with `Boolean.valueOf(...)`. The scenario that matters is which stub getters return null and which column is asked. That is buried under about eight lines of ceremony per case. In `testIsMandatory_Col5_True1` you have to read four assignment lines to see that only severity is filled. In `testIsMandatory_Col4_False` all four flags are set to false, the same as their initial values, so those lines add nothing except explicitness.

I want two private helpers placed next to the flag fields they touch. `setNullFields(polarity, severity, description, alarmRoute)` assigns all four flags in one call, in the same order as the field declarations. `assertMandatory(message, row, col, expected)` calls `isMandatory` and asserts against `Boolean.valueOf(expected)` with the caller's message. I could also make the helper set the flags, but the Col3 and Col8 tests rely on the defaults and never touch the flags, so keeping the two steps separate fits every existing case. I pass the row explicitly instead of hard-coding 2, so a later case on another row needs no new helper.

No check is dropped or loosened. Each test keeps its own assertion message text and expected value: "Method returned True" with false for Col3 and Col8, "Method returned true" with true for Col4_false, "Method returned false" with false for Col4_False, and "Method returned False" with true for Col5_True1. The `VectorAppender.hasMessage("ERROR")` calls in Col3 and Col8 stay. They now follow the assertion instead of sitting between the call and the assertion. Their return value is ignored, so this probably changes nothing. The two Col4 tests keep their differing names, since only the case of the final word's first letter tells them apart and a runner may key on them.

Take column 5, row 2, with polarity, description and alarm route null and severity filled. Today four assignments and an `isMandatory(2, 5)` call expect true. Afterwards `setNullFields(true, false, true, true)` followed by `assertMandatory("Method returned False", 2, 5, true)` gives the same stub state and the same assertion. For Col4_False, `setNullFields(false, false, false, false)` leaves the flags exactly as the defaults already have them, so `isMandatory(2, 4)` still sees "Temp" everywhere and is expected to return false.

The stub, the setUp wiring and the other tests stay as they are. Each test still starts from a fresh instance with the flags at false, so helper calls in one test cannot leak into another.

@@ -50,6 +50,25 @@
     private boolean returnAlarmRouteNull = false;
     
     /**
+     * Sets which stub getters return null, in the order polarity, severity, description, alarm
+     * route.
+     */
+    private void setNullFields(boolean polarity, boolean severity, boolean description, boolean alarmRoute) {
+        returnPolarityNull = polarity;
+        returnSeverityNull = severity;
+        returnDescriptionNull = description;
+        returnAlarmRouteNull = alarmRoute;
+    }
+    
+    /**
+     * Asserts that isMandatory for the given row and column returns the expected value.
+     */
+    private void assertMandatory(String message, int row, int col, boolean expected) {
+        Boolean retval = classUnderTest.isMandatory(row, col);
+        assertEquals(message, Boolean.valueOf(expected), retval);
+    }
+    
+    /**
      * Column 1 is outside 3..5, so the class comes from row 0's value, an empty String.
      */
     public void testGetColumnClass_Col1() {
@@ -90,11 +109,8 @@
 	 * With every stub field returning Temp, no field is empty, so the dependent check gives false.
 	 */
 	public void testIsMandatory_Col3() {
-	  int col = 3;
-	  int row = 2;
-	  Boolean retval = classUnderTest.isMandatory(row, col);
+	  assertMandatory("Method returned True", 2, 3, false);
       VectorAppender.hasMessage("ERROR");
-      assertEquals("Method returned True", Boolean.valueOf(false), retval);	 	
 	}
 
 	/**
@@ -102,50 +118,29 @@
 	 * and returns false.
 	 */
 	public void testIsMandatory_Col8() {
-	  int col = 8;
-	  int row = 2;
-	  Boolean retval = classUnderTest.isMandatory(row, col);
+	  assertMandatory("Method returned True", 2, 8, false);
       VectorAppender.hasMessage("ERROR");
-      assertEquals("Method returned True", Boolean.valueOf(false), retval);	 	
 	}
 	/**
 	 * All four fields are null, but in-use is null rather than FALSE, so the check goes on; column
 	 * 4 maps to index 1, severity, which is null, giving true.
 	 */
 	public void testIsMandatory_Col4_false() {
-	  int col = 4;
-	  int row = 2;
-	  returnPolarityNull = true;
-	  returnSeverityNull = true;
-	  returnDescriptionNull = true;
-	  returnAlarmRouteNull = true;
-	  Boolean retval = classUnderTest.isMandatory(row, col);
-      assertEquals("Method returned true", Boolean.valueOf(true), retval);	 	
+	  setNullFields(true, true, true, true);
+	  assertMandatory("Method returned true", 2, 4, true);
 	}
 
 	public void testIsMandatory_Col4_False() {
-	  int col = 4;
-	  int row = 2;
-	  returnPolarityNull = false;
-	  returnSeverityNull = false;
-	  returnDescriptionNull = false;
-	  returnAlarmRouteNull = false;
-	  Boolean retval = classUnderTest.isMandatory(row, col);
-      assertEquals("Method returned false", Boolean.valueOf(false), retval);	 	
+	  setNullFields(false, false, false, false);
+	  assertMandatory("Method returned false", 2, 4, false);
 	}
 	/**
 	 * Column 5 maps to index 2, alarm route, which is null while severity is filled, so the result
 	 * is true.
 	 */
 	public void testIsMandatory_Col5_True1() {
-	  int col = 5;
-	  int row = 2;
-	  returnPolarityNull = true;
-	  returnSeverityNull = false;
-	  returnDescriptionNull = true;
-	  returnAlarmRouteNull = true;
-	  Boolean retval = classUnderTest.isMandatory(row, col);
-      assertEquals("Method returned False", Boolean.valueOf(true), retval);	 	
+	  setNullFields(true, false, true, true);
+	  assertMandatory("Method returned False", 2, 5, true);
 	}
 	
     /**
